The order detail screen shows the order date through the model's formatted-date helper, but that helper only understands a full timestamp in the form yyyy-MM-dd HH:mm:ss. If an order's date arrives as a plain calendar date such as 2023-05-04, parsing fails, a stack trace is printed and the date label ends up blank. Orders with a date but no time of day should still show a readable date, in the same day-month-year style and simply without the time. Full timestamps must keep rendering exactly as they do now.

Today getDateFormat builds two SimpleDateFormat objects per call. One parses with yyyy-MM-dd HH:mm:ss and the other formats with dd MMM yyyy, h:mm a. Any ParseException is caught, its stack trace is printed, and output stays null. The detail activity passes that result straight into tv_date_time.setText, so a date the parser rejects leaves an empty label instead of a readable date.

The gap is a date with no time part. Parsing "2023-05-04" with the full pattern consumes the year, month and day. The parser then expects a literal space at position 10, finds the end of the string and throws. The order clearly has a date the user would want to see, but the screen shows nothing. That is too harsh for a value whose only fault is precision.

I want getDateFormat to fall back to a date-only reading. The full-timestamp path stays first and unchanged, so every value that formats today formats the same way. Only when that parse throws do I try the value as yyyy-MM-dd and format it as dd MMM yyyy. I drop the ", h:mm a" tail because there is no time to show, and printing "12:00 AM" would invent one. I put the fallback in a small private helper that builds its own pair of SimpleDateFormat objects. That follows the per-call construction already used here, since the class is not thread-safe. The helper swallows its own ParseException and returns null, and the outer catch prints the original exception only when the fallback fails too. A value that matches neither pattern therefore behaves as before: one stack trace, null result.

I could instead widen the fix through AppComUtils.getDateFromPossibleFormat, which getComparableObject already uses. That would make this display path depend on whatever formats that utility happens to accept, and it returns a parsed object rather than deciding how much of the value to show. Keeping the two explicit patterns local keeps the displayed text predictable, and it leaves the adapter title and sorting untouched. I also keep the existing "return null on failure" contract rather than returning the raw string. The activity and any other caller may already treat null as "nothing to show".

Here are two examples. "2023-05-04 14:07:00" gives "04 May 2023, 2:07 PM" now and after the change, because the first parse succeeds and the fallback never runs. "2023-05-04" gives null today, after printing a stack trace. After the change the first parse still throws, the fallback parses the date, and the result is "04 May 2023" with nothing printed. Month text keeps following the default locale in both branches, since neither format is given a locale.

There are edge cases. parse(String) only needs the start of the text to match, so the fallback also accepts anything that begins with a valid date. A value like "2023-05-04T14:07:00" fails the full pattern at the 'T' and is then shown as "04 May 2023", losing its time. I accept that as better than a blank label, and I say so in the Javadoc. A null date still throws from the first parse exactly as it does today, because the catch only covers ParseException. Leniency stays at SimpleDateFormat's default in both patterns, as it already is for the full one.

Beyond the method, two comments become false and need mending. The date field's note says getDateFormat expects the full timestamp pattern, and the class header only says "a reformatted date". Both should mention the date-only form. The helper declares a local Date, so java.util.Date needs an import. Nothing public changes name or signature. getDate, getAdapterTitle and getComparableObject are untouched, so the activity's other calls compile and behave as before.

A test should pin down four cases. A full timestamp must produce the unchanged "dd MMM yyyy, h:mm a" text, for example 14:07:00 rendering as 2:07 PM. A bare "yyyy-MM-dd" value must produce "dd MMM yyyy" with no comma or time. A value such as "not a date" must still return null. A value such as "2023-05-04T14:07:00" must come out date-only, so the documented truncation is deliberate and does not drift silently.

@@ -2,7 +2,8 @@
  * Gson model for one order: address and coordinates, date, status, price, payment type, OTPs,
  * coupon and discount, extra charges, invoice link, and nested engineer, vendor and product lists.
  * Beyond plain accessors it derives display values: a colour resource from status, a payment label
- * from payment_type, and a reformatted date. Blank discounts and paid amounts default to "0" and
+ * from payment_type, and a reformatted date (with a time of day when the date carries one, date
+ * only otherwise). Blank discounts and paid amounts default to "0" and
  * blank coupon codes to "". As a BaseAdapterObjectModel it gives its adapter a title and a
  * comparable object, both built from the date through AppComUtils.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OrdersSingleModel extends BaseAdapterObjectModel implements Serializable {
 
@@ -31,8 +33,8 @@
     @SerializedName("longitude")
     private String longitude;
     /**
-     * getDateFormat expects this in the pattern yyyy-MM-dd HH:mm:ss, while getAdapterTitle and
-     * getComparableObject hand it to AppComUtils instead.
+     * getDateFormat expects this in the pattern yyyy-MM-dd HH:mm:ss, or as a bare yyyy-MM-dd date,
+     * while getAdapterTitle and getComparableObject hand it to AppComUtils instead.
      */
     @SerializedName("date")
     private String date;
@@ -295,8 +297,10 @@
     /**
      * Reparses date with yyyy-MM-dd HH:mm:ss and formats it as dd MMM yyyy, h:mm a, so a time of
      * 14:07:00 shows as 2:07 PM, with month and AM/PM text in the default locale. parse(String)
-     * needs only the start of the text to match, so trailing characters are ignored. On a
-     * ParseException the stack trace is printed and null is returned. Both SimpleDateFormat
+     * needs only the start of the text to match, so trailing characters are ignored. If that
+     * pattern does not match, date is tried as a bare yyyy-MM-dd date and shown as dd MMM yyyy
+     * with no time; a value such as 2023-05-04T14:07:00 therefore loses its time. Only when
+     * neither pattern matches is the stack trace printed and null returned. The SimpleDateFormat
      * objects are built per call because the class is not thread-safe.
      */
     public String getDateFormat(){
@@ -306,9 +310,26 @@
         try {
             output = formatter.format(format.parse(getDate()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            output = getDateOnlyFormat();
+            if (output == null)
+                e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Fallback for getDateFormat: reads date as yyyy-MM-dd and formats it as dd MMM yyyy, or
+     * returns null when it does not start with such a date.
+     */
+    private String getDateOnlyFormat(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date parsed = format.parse(getDate());
+            return formatter.format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
